The two plan tests each spell out the same index loop and array formatting to read the per-issue multiples, differing only in which screen's list they read. Say that comparison once, so each test shows only its source and expected plan. Every check must stay as strict.

Both tests end the same way: they size an int array from chaseItems, fill it by index from each item's multiple, turn it into text with java.util.Arrays.toString and compare that with a literal. The only real differences are the static list, ChaseList.chaseItems in one and ChaseListSetting.chaseItems in the other, and the expected text. Those two names are easy to confuse, and each is written twice per copy, so a copied loop that sizes from one list and reads from the other would be easy to miss.

I want one private assertion, assertMultiples, that takes the expected text, the number of issues and a function from index to multiple. Passing the list itself would look a little shorter, but the helper would then have to name the element type, and I would have to check that both screens use the same one; these lines only show that each item has a multiple that fits an int. An index function avoids that question, and a lambda at each call keeps the list being read in plain sight. I write IntUnaryOperator with its full package name, as the tests already do for Arrays.

The comparison has to stay exact. If the plan holds multiples 1, 1, 2, the present loop gives "[1, 1, 2]" and the helper gives the same, since the size and order come from the same list. An empty plan gives "[]" both ways and still fails against either expected text. For the 31.5% plan the expected text remains "[1, 1, 1, 2, 3, 4, 5, 8, 11, 15]", so a 7 in eighth place fails as it does today, with the same message apart from one extra frame in the stack trace.

The comments that work out the 80%, 32% and 31.25% returns belong beside the expected values, so they stay in the tests, not in the helper. The lists are still read at the same moment, straight after start in one test and after next in the other, so the remark about there being no wait stays true. No new case is needed, because the two existing tests already exercise the helper with different lists.

@@ -85,11 +85,9 @@
         start(ChaseList.class, from);
         // chaseItems is read straight after start, with no wait, so the test relies on the plan
         // being built during setup.
-        int[] multiples = new int[ChaseList.chaseItems.size()];
-        for (int i = 0; i < multiples.length; i++)
-            multiples[i] = ChaseList.chaseItems.get(i).multiple;
         // prize 9 for a 2-yuan bet: the fourth issue needs 2x (18 - 10 = 80%), the seventh 5x (45 - 34 = 32%)
-        assertEquals("[1, 1, 1, 2, 3, 4, 5, 7, 10, 14]", java.util.Arrays.toString(multiples));
+        assertMultiples("[1, 1, 1, 2, 3, 4, 5, 7, 10, 14]",
+                ChaseList.chaseItems.size(), i -> ChaseList.chaseItems.get(i).multiple);
     }
 
     @Test
@@ -105,10 +103,16 @@
         // Consumes the started intent and checks it targets ChaseList; the multiples are then read
         // from ChaseListSetting's own static list.
         next(setting, ChaseList.class);
-        int[] multiples = new int[ChaseListSetting.chaseItems.size()];
+        // at 31.5% the eighth issue's 7x (63 - 48 = 31.25%) falls short, so 8x
+        assertMultiples("[1, 1, 1, 2, 3, 4, 5, 8, 11, 15]",
+                ChaseListSetting.chaseItems.size(), i -> ChaseListSetting.chaseItems.get(i).multiple);
+    }
+
+    /** Compares the whole plan, issue by issue; each caller says which screen's static list it reads. */
+    private static void assertMultiples(String expected, int issues, java.util.function.IntUnaryOperator multipleAt) {
+        int[] multiples = new int[issues];
         for (int i = 0; i < multiples.length; i++)
-            multiples[i] = ChaseListSetting.chaseItems.get(i).multiple;
-        // at 31.5% the eighth issue's 7x (63 - 48 = 31.25%) falls short, so 8x
-        assertEquals("[1, 1, 1, 2, 3, 4, 5, 8, 11, 15]", java.util.Arrays.toString(multiples));
+            multiples[i] = multipleAt.applyAsInt(i);
+        assertEquals(expected, java.util.Arrays.toString(multiples));
     }
 }
